Every shot starts by creating a MediaStore entry, and that entry is kept even when no picture comes of it. Cancelling the camera, having no camera app, or asking for another photo while one is pending each leaves an empty item in the user's gallery. A camera that claims success without writing anything is even reported as a picked image.

A request that yields no picture should leave nothing behind. An empty success should be reported as a cancel, and a failed start should no longer count as pending. Real pictures must be reported as today.

The picker creates its MediaStore entry up front, because the camera needs a place to write to. From then on the entry exists whether or not a photo is ever taken. Nothing in the present paths takes it back: the cancel branch only calls onCanceled, the failed start only calls onError and onFinished, and a second takePhoto simply overwrites pendingUri. Each of these leaves a row with no image behind it, which gallery apps may show as a blank or broken item.

The cancel is the most common of these. Say takePhoto(7) creates an entry content://media/external/images/media/42 and the driver backs out of the camera. Today the result clears pendingUri and pendingKey, calls onCanceled and then onFinished, and entry 42 stays. With the change the same result clears the fields, deletes entry 42, and then makes the same two calls in the same order.

The failed start has a second fault. The fields are set before startActivityForResult, which is right for surviving recreation, but when ActivityNotFoundException is caught they stay set. With key 7 and entry 42, the picker reports onFinished and yet still holds 42 and 7. If the host later gets a result with code 7 from some other screen, the picker takes it for its own, and on RESULT_OK it hands out entry 42 as a picked image. Clearing the fields in the catch block ends that, and the entry can be deleted there as well.

I clear before onError runs, not after onFinished. The result path already clears before its callbacks, so that a callback which starts a new photo keeps its new request. The same reasoning holds for an error callback that retries. Clearing afterwards would wipe the retry's own uri and key.

A replaced request is the third case. If takePhoto runs while an earlier request is pending, the two assignments drop the only reference the picker has to the earlier entry. No later result can report it, because the picker compares against the new key and uri. I delete the earlier entry just before the fields are overwritten. This comes after the storage and uri checks, so a takePhoto that fails on either check still leaves the earlier request alone. I don't add an onCanceled for the replaced request: callers don't get one today, and a cancel arriving in the middle of a new start would be easy to misread. The header comment should say so plainly.

The last case is a camera that returns RESULT_OK without having written to EXTRA_OUTPUT. The present branch looks only at the result code, so the caller receives a uri with nothing in it and probably tries to show or upload it. Reading a single byte from the entry is enough to tell. If the stream ends at once, or there is no file to open, no picture exists and the request ends as a cancel. I choose onCanceled over onError because the picker's contract names only onImagePicked and onCanceled as outcomes after a successful start, and callers already handle both.

That check must not turn into a way to lose real photos. I treat only clear evidence as empty: end of stream on the first read, or FileNotFoundException on open. If the provider returns no stream, if the read fails with some other IOException, or if access is refused with a SecurityException, I can't tell, so the picker keeps trusting the camera's result code as it does now. The remaining risk is a camera app that returns before it finishes writing. The capture contract expects the image to be in place when the result is delivered, so I accept that, but it is worth trying on a few devices.

Querying the SIZE column would be the other obvious check. I prefer reading the content, because the column is metadata the provider fills in on its own schedule, and a stale or missing size could make a good photo look empty. One byte is cheap enough for the main thread, where activity results are delivered.

Deletion goes through the activity's content resolver with the uri itself and no selection, so it touches exactly that one entry. It can still fail, for instance when the storage volume has gone away in the meantime, and providers signal that with different runtime exceptions. I catch RuntimeException around the delete only. Tidying up is secondary, and a leftover row is better than a crash in place of a cancel callback.

Creating the entry only after the camera succeeds would avoid all of this, but the capture intent needs its output uri in advance, and onImageUriCreated promises that uri to callers before the start. Leaving the cleanup to the callbacks would also work in principle. Then each host would have to remember the uri and cover every path, and the replaced request is something no callback announces. The picker owns the entry for as long as the request is pending, so it is the right place to clean up.

For callers the methods and their signatures stay as they are. PickupSignatureJobActivity goes through takePhoto and onActivityResult, and DocumentsFragment goes through openCamera and handleActivityResult, so both should gain the cleanup without changes. One thing still has to be checked: whether either of them keeps the uri from onImageUriCreated and uses it after a cancel. It would then point at a deleted entry, though until now it would have pointed at an empty one, so little of value is lost. A callback that already deletes the uri itself just finds nothing left to delete.

The saved state needs no new keys. After recreation the restored uri and key go through the same result handling, so a cancel that arrives in the new activity removes the entry as well. A failed start now leaves null and -1 to be saved instead of a request that can never complete.

Tests should pin down each ending with a fake content provider. A cancel for key 7 deletes the entry and then reports onCanceled and onFinished. RESULT_OK on an empty entry does the same, while RESULT_OK with at least one byte reports onImagePicked and deletes nothing. A SecurityException on open still reports the picture. A missing camera app deletes the entry, and a later result with the same code triggers no callback. A second takePhoto deletes only the first entry, and a provider that throws on delete must not stop onCanceled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one camera request in flight at a time: pendingUri and pendingKey are set by takePhoto and
- * cleared by the first result that matches them, so a later result with the same code is ignored.
+ * cleared by the first result that matches them or by a failed start, so a later result with the
+ * same code is ignored. A new takePhoto replaces a pending request without reporting the old one.
  * The picker sees no activity events itself; the host must forward its results and its save and
  * restore calls to it. A successful start reports onImageUriCreated, then onStarted, and later
- * either onImagePicked or onCanceled, always followed by onFinished.
+ * either onImagePicked or onCanceled, always followed by onFinished. Whenever a request ends
+ * without a picture, its MediaStore entry is deleted.
  */
 package com.miretor.wingdriver.utility.imagepicker;
 
@@ -17,13 +19,17 @@
 
 import com.miretor.wingdriver.utility.AppUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Takes a photo with the camera app. takePhoto/openCamera creates a MediaStore entry for the
  * picture and starts the camera with the given request key; the activity result goes back through
  * onActivityResult/handleActivityResult, which reports the picture or the cancel. The pending
- * picture survives recreation through saveState/restoreState.
+ * picture survives recreation through saveState/restoreState. The entry of a request that yields
+ * no picture is deleted again, so that it does not show up as an empty item in the gallery.
  */
 public class ImagePicker {
     private static final String KEY_URI = "image_picker_uri";
@@ -54,6 +60,11 @@
             callback.onTempFileCreationFailed();
             return;
         }
+        // Once the fields below are overwritten, no result can be matched to the earlier request
+        // any more and its entry would stay behind for good.
+        if (pendingUri != null) {
+            discardEntry(pendingUri);
+        }
         // Stored before the camera starts so the result can still be matched after the activity is
         // recreated, once saveState and restoreState have carried these values over.
         pendingUri = uri;
@@ -67,6 +78,10 @@
             // pendingKey.
             activity.startActivityForResult(intent, imageKey);
         } catch (ActivityNotFoundException e) {
+            // No result will come for this request. Cleared before the callbacks, so that a retry
+            // from onError keeps its new request.
+            clearPending();
+            discardEntry(uri);
             callback.onError(e);
             callback.onFinished();
         }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Handles the camera's result for the pending request; other request codes are ignored.
+     * Handles the camera's result for the pending request; other request codes are ignored. A
+     * success that left the entry empty is reported as a cancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, with pendingKey 7, a result for request 3 returns here and the pending
@@ -88,12 +104,12 @@
         Uri uri = pendingUri;
         // Cleared before any callback runs, so a callback that calls takePhoto again keeps its new
         // request.
-        pendingUri = null;
-        pendingKey = -1;
-        if (resultCode == Activity.RESULT_OK) {
+        clearPending();
+        if (resultCode == Activity.RESULT_OK && hasPicture(uri)) {
             // The date is taken when the result arrives, not when the shot was made.
             callback.onImagePicked(new Date(), uri, 0, requestCode);
         } else {
+            discardEntry(uri);
             callback.onCanceled();
         }
         callback.onFinished();
@@ -101,6 +117,46 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void clearPending() {
+        pendingUri = null;
+        pendingKey = -1;
+    }
+
+    /**
+     * Tells whether the camera wrote anything into the entry. Only clear evidence counts as empty;
+     * if the entry cannot be checked, the camera's result code is trusted.
+     */
+    private boolean hasPicture(Uri uri) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return true;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The entry exists but there is no file behind it.
+            return false;
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a request that ended without a picture.
+     */
+    private void discardEntry(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Providers fail in different ways, for example when the storage is gone. A leftover
+            // entry is better than a crash in place of the callbacks.
+        }
     }
 
     public void saveState(Bundle outState) {
